The screen and the numbered Hello methods live in the same class, yet opening the screen cannot run any of them. Launching it only ever shows the layout, and code that holds a number has to hard-code the matching method name. It should be possible to launch the screen with a chosen greeting number, and to run a greeting by number from plain code that can tell whether the number exists. Rotating the screen must not print the greeting again. A launch that asks for nothing, or for an unknown number, should behave as it does today.

The class has two halves that never meet. One half is the run of static methods such as sayHello01, sayHello10 and sayHello23, each of which takes a String[] and prints Hello. The other half is onCreate, which calls the superclass and then sets the app_basic_layout content view. Nothing in onCreate looks at the intent that started the activity, so whoever launches the screen has no say in what happens beyond the layout appearing.

The number of a greeting also exists only as part of a method name. A caller that has the value 10 in a variable cannot use it directly; it has to write its own branching to reach sayHello10. If the activity is to accept a number at launch, it needs the same mapping, so I want that mapping once, in this class, next to the methods it chooses between. The launch option then becomes a thin layer on top of it.

For the mapping I add a static sayHello(int number, String[] args) with a plain switch from 1 to 23. The tempting shorter way is reflection, building the name from the text sayHello and a padded number. I reject it because the padding rule would become hidden logic, a renamed method would only fail at run time, and any build step that renames or strips unused methods would break it silently. The switch is long but dull, and the compiler checks every target.

The new method returns a boolean. An unknown number is an ordinary answer here, not a programming error, because the number can come from an intent that some other code has filled in. Throwing from onCreate over a wrong greeting number would take the whole screen down for the sake of one console line. So 0, 24 or a negative value prints nothing and returns false, while a caller in plain code can still check the result and react. In onCreate I ignore the result on purpose: the layout is already set and there is nothing further to do.

For the launch side I add a public extra name, EXTRA_GREETING, and a small newIntent(Context, int) that builds an intent with it. The constant serves launches that assemble their own intent, and the helper spares ordinary callers from repeating the class and the key. The caller still owns the launch itself, including any flags it needs when it starts the activity from a context that is not an activity. The alternative of telling callers to run a static method and then start the screen already works today, but it ties the print to the caller and not to the screen actually being created.

Rotation is the case that needs care. When the system recreates an activity, the new instance gets the same intent back, extra included. Reading the extra unconditionally would print Hello again on every configuration change. The existing comment on onCreate already states that savedInstanceState is null on a first launch, so that is the test I use: the greeting runs only when it is null. That same comment also says the bundle is only passed on to the superclass, which stops being true, so it has to be reworded.

Two examples make the difference concrete. With a launching intent whose extra holds 10, the present onCreate sets the layout and prints nothing, because it never reads the intent. With the new lines, a null savedInstanceState leads to sayHello(10, null), which reaches sayHello10 and prints one line, Hello. If the same activity is then recreated with a saved bundle, the condition is false and nothing more is printed. With an intent that has no such extra, getIntExtra gives 0, the switch falls to its default branch, and the result is what it is now: the layout and no output.

Passing null for args is safe at this point. The comment on sayHello01 says outright that the array is never read and that null gives the same single line. In the public method I still hand the caller's array through unchanged, so choosing a greeting by number is equivalent to calling the numbered method directly.

I keep the greeting after setContentView, so super.onCreate stays in place, as the comment there demands, and the layout is set up exactly as before. An extra stored under the same key with another type, a string for instance, also makes getIntExtra fall back to 0, so it counts as no request. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and so would not greet. That depends on the manifest and still has to be checked, but I do not want to widen the feature for it now.

Some wording has to follow. The comment on sayHello10 speaks of the other sayHello methods all having the same body, and the new overload has a different one, so it should say numbered methods. The class comment should mention that onCreate can now run one of them. The signatures of the numbered methods stay put, so existing direct calls keep compiling and printing the same text.

A test should capture standard output and check that each number from 1 to 23 returns true and prints exactly one Hello line, and that 0, 24 and -1 return false and print nothing. It should also create the activity with a number and a null bundle, then with the same intent and a non-null bundle, and expect one line and none. One limit is worth admitting: since every greeting prints the same text, output alone cannot reveal two swapped cases in the switch, so that table has to be checked by reading it.

@@ -3,16 +3,25 @@
  * methods that each write the line Hello to standard output. The printing methods touch no fields
  * and no activity state, so they can be called without an instance and in any order. Only onCreate
  * ties the class to the Android lifecycle, and the framework calls it when it creates an instance
- * of this activity.
+ * of this activity. When the intent that started it carries a greeting number, onCreate also runs
+ * the printing method with that number.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class BasicLayoutActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the number of the sayHello method to run, from 1
+     * for sayHello01 to 23 for sayHello23. Without it no greeting is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * The args array is never read, so a null, empty or filled array gives the same single line,
      * and println adds the line separator after the text.
@@ -45,8 +54,8 @@
         System.out.println("Hello");
     }
     /**
-     * The body is the same as in the other sayHello methods, so the console output cannot show
-     * which of them ran.
+     * The body is the same as in the other numbered sayHello methods, so the console output cannot
+     * show which of them ran.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -91,8 +100,18 @@
         System.out.println("Hello");
     }
 	/**
+	 * Builds an intent that opens this screen and runs the greeting with the given number. A number
+	 * without a matching sayHello method opens the screen and prints nothing.
+	 */
+	public static Intent newIntent(Context context, int greeting) {
+		Intent intent = new Intent(context, BasicLayoutActivity.class);
+		intent.putExtra(EXTRA_GREETING, greeting);
+		return intent;
+	}
+
+	/**
 	 * Runs on the main thread when the system creates the activity. savedInstanceState is null on
-	 * a first launch, and here it is only passed on to the superclass.
+	 * a first launch, and only then is the greeting requested by the intent printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,5 +121,42 @@
 		// This name is resolved from cn.cyrenia.app.R, so it must match a layout compiled into
 		// that R class.
 		setContentView(R.layout.app_basic_layout);
+		// A recreated activity gets the same intent again, so greet on a first launch only.
+		if (savedInstanceState == null) {
+			sayHello(getIntent().getIntExtra(EXTRA_GREETING, 0), null);
+		}
+	}
+
+	/**
+	 * Runs the sayHello method with the given number and hands args on to it. Returns false and
+	 * prints nothing when there is no method with that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			default: return false;
+		}
 	}
 }
